Flight and glide preservation can silently lose capabilities when one lookup fails. A single unreadable race in a player's evolution history, such as a holder whose tags cannot be queried, stops the backfill scan, so later history entries are never checked. Likewise, a failure while reading the old race's NBT during evolution keeps the new race's own flight and glide tags from being recorded. Each source should be checked on its own.

Both `updateFlags(oldRace, newRace)` and `syncFromHistory` are best-effort. Every failure is swallowed by a `catch (Throwable ignored)`. The trouble is how wide those try blocks are. In `updateFlags`, one try covers two unrelated steps: promoting the old instance's flags and checking the new race's own tags. If `oldRace.getOrCreateTag()` or the promotion throws, control jumps past `newRace.is(TensuraRaceTags.HAS_CREATIVE_FLIGHT)` and the glide check. The destination is then never stamped for capabilities it plainly has. In `syncFromHistory`, the try wraps the whole `for` loop over `CrossEvolutionData.history(current)`. So an exception from `getHolder(id)` or `holder.is(...)` for one entry ends the scan. That goes beyond the comment inside the loop, which promises only that history ids that are no longer registered are skipped rather than ending the scan. Today only a `null` holder is skipped. A holder whose tag query throws, for example one whose tags are not bound, still aborts the loop.

Take a history of `[a, b, c]` where querying `b` throws and `c` carries `CAN_GLIDE`. Under the present lines, `a` is checked, `b` throws, the outer catch swallows it, and `c` is never looked at, so `ce_ever_glide` stays unset. Under the new lines, `b`'s failure is caught inside the loop body and the scan moves on, so `c` sets `ce_ever_glide` to true. Now take evolution where reading the old instance's tag throws and the new race has `HAS_CREATIVE_FLIGHT`. Today nothing is stamped. With the fix, promotion is abandoned but `ce_ever_flight` is still set from the new race's own tag.

I narrow the try scopes instead of adding logging, retries or pre-validation. The file's style is to fail silently, and the only thing wrong is that one failure also suppresses independent work. In `updateFlags`, promotion gets its own try inside the `oldRace != null` branch, and the current-race tag checks keep a separate try. In `syncFromHistory`, the outer try stays because `CrossEvolutionData.history(current)` itself may throw and there is nothing to iterate then. Each entry's lookup and stamping goes into its own inner try. The `continue` for a `null` holder works unchanged inside the inner try. I don't split the flight and glide checks for the same race into separate tries. Both query the same holder, so a failure there probably hits both anyway.

Flags are still only ever set to true, and a null `newRace` or `current` still returns early. Callers get the same `void` methods and the same NBT keys, so stored data and the mixins that read `ce_ever_flight` and `ce_ever_glide` through `preserved` are unaffected. The order of work is unchanged: promotion first, then current tags, then history. I update the loop comment so it describes what now happens to entries that fail.

A test should give `syncFromHistory` a history with a middle entry whose tag query throws and a later entry tagged `CAN_GLIDE`, and assert that the glide flag ends up true. A second test should have `updateFlags` receive an old instance whose tag access throws and a new race tagged `HAS_CREATIVE_FLIGHT`, and assert that the flight flag is still stamped.

@@ -69,17 +69,21 @@
         // Without a destination instance there is nowhere to stamp flags, so the old flags are
         // dropped.
         if (newRace == null) return;
-        try {
-            // 1. Promote from old instance (historical capability)
-            if (oldRace != null) {
+        // 1. Promote from old instance (historical capability)
+        if (oldRace != null) {
+            try {
                 // Flags are only ever set to true and never cleared. Once earned, a capability
                 // follows every later race instance.
                 CompoundTag oldTag = oldRace.getOrCreateTag();
                 CompoundTag newTag = newRace.getOrCreateTag();
                 if (oldTag.getBoolean(EVER_FLIGHT_FLAG)) newTag.putBoolean(EVER_FLIGHT_FLAG, true);
                 if (oldTag.getBoolean(EVER_GLIDE_FLAG)) newTag.putBoolean(EVER_GLIDE_FLAG, true);
+            } catch (Throwable ignored) {
+                // Old instance unreadable — still stamp from the new race's own tags below.
             }
+        }
 
+        try {
             // 2. Check current race capabilities and stamp flags
             if (newRace.is(TensuraRaceTags.HAS_CREATIVE_FLIGHT)) {
                 newRace.getOrCreateTag().putBoolean(EVER_FLIGHT_FLAG, true);
@@ -108,16 +112,20 @@
             // Every history entry is checked, not just the first match, so flight and glide can
             // come from different past races.
             for (ResourceLocation id : CrossEvolutionData.history(current)) {
-                Holder<ManasRace> holder = RaceAPI.getRaceRegistry().getHolder(id);
-                // History ids that are no longer registered are skipped rather than ending the
-                // scan.
-                if (holder == null) continue;
+                try {
+                    Holder<ManasRace> holder = RaceAPI.getRaceRegistry().getHolder(id);
+                    // History ids that are no longer registered, or whose lookup fails, are
+                    // skipped rather than ending the scan.
+                    if (holder == null) continue;
 
-                if (holder.is(TensuraRaceTags.HAS_CREATIVE_FLIGHT)) {
-                    current.getOrCreateTag().putBoolean(EVER_FLIGHT_FLAG, true);
-                }
-                if (holder.is(TensuraRaceTags.CAN_GLIDE)) {
-                    current.getOrCreateTag().putBoolean(EVER_GLIDE_FLAG, true);
+                    if (holder.is(TensuraRaceTags.HAS_CREATIVE_FLIGHT)) {
+                        current.getOrCreateTag().putBoolean(EVER_FLIGHT_FLAG, true);
+                    }
+                    if (holder.is(TensuraRaceTags.CAN_GLIDE)) {
+                        current.getOrCreateTag().putBoolean(EVER_GLIDE_FLAG, true);
+                    }
+                } catch (Throwable ignored) {
+                    // This entry could not be checked — keep scanning the rest of the history.
                 }
             }
         } catch (Throwable ignored) {}
